When the server answers 503, the shared maintenance dialog offers only 确定. Once it closes, the failed request is simply lost, and the user has to leave the screen and come back to load it again. Let callers of showErrorInfo optionally hand over the work to repeat, and show a 重试 button when there is something to repeat. There must still be only one dialog: if several requests fail together, one press should repeat them all, skipping screens that have since closed. 确定 just closes, and existing one-argument calls keep behaving as they do now.

The maintenance prompt is a dead end today. showErrorInfo takes an Activity, builds an AlertDialog titled 服务暂不可用, makes it non-cancelable and gives it a single positive button whose handler only dismisses. Nothing about the request that got the 503 reaches this method, so once the dialog is gone neither the user nor the code has a way to pick that request up again. The message tells the user to try later, yet there is nothing on the dialog to try with.

The smallest useful answer is to let the caller pass the work as a Runnable. Tools should not know about URLs, parameters or the request queue, and a Runnable keeps it out of all that. The one-argument showErrorInfo stays and forwards null, so existing calls compile as before and mean "nothing to repeat". Callers are probably response handlers that already have a method for loading their data, so handing that method over should be cheap for them.

The awkward part is the rule that only one dialog is up at a time. While errorDialog is showing and its owner is alive, the present code returns straight away. If I merely added a button wired to the Runnable of the first call, a screen that fires three requests and gets three 503 answers would repeat only the first of them. The other two would be dropped by that early return, and the user would see a half-filled screen after pressing 重试. So the live dialog has to accept the later callers' work before returning.

That is why I want a list, errorRetries, beside errorDialog, and not a single Runnable captured in the button's handler. A call that finds a live dialog adds its retry to the list and leaves the dialog alone. A call that builds a new dialog empties the list first and then adds its own. Either way the button works on whatever the list holds at the moment of the press.

A second consequence is that the button's presence can change while the dialog is open. The first failure may come through the one-argument form and the second may bring a retry. AlertDialog lays out its buttons when it is shown, so a button that was never declared cannot properly be added afterwards. Dismissing and rebuilding the dialog would work but would flicker in front of the user. I prefer to declare 重试 always and switch its visibility: gone while the list is empty, visible once it is not. getButton only returns the view after show, so the first update has to follow errorDialog.show().

The cost of this is that a plain dialog now carries a hidden button. The user still sees 确定 alone, in the positive position it has now. A theme that centres a lone button may place it slightly differently, because the platform counts two declared buttons; that is worth a look on the oldest theme the app supports.

Take a screen that calls showErrorInfo(activity) after a failed load. Under the present lines the dialog opens, 确定 dismisses it, the listener sets errorDialog to null, and no further call is made. Under the new lines the same call leaves the list at size 0, the second button stays gone, and the outcome is the same. If the screen passes its loading method instead, the list has size 1, the button is visible, and pressing it empties the list, closes the dialog and runs that method once.

Now take three failures on one living screen: a plain call, then one with retry r1, then one with r2. At present the second and third calls hit the early return and leave no trace. With the change the dialog opens without 重试, the second call makes the button appear with the list at size 1, and the third brings it to 2. One press runs r1 and then r2, in the order they arrived. Pressing 确定 instead runs neither.

Order inside the press matters. I dismiss first, then copy the list, clear it, and only then run the copies. A retry may fail at once and call showErrorInfo again from inside its own run. By then the old dialog no longer reports itself as showing, so a fresh one is built, and a second retry failing the same way joins that new dialog. Iterating over the live list would break here, since the new call clears and adds to it. The copy also makes a second quick tap harmless, because the list is empty by then.

The dismiss listener needs the same care. As its comment already explains, it can run after a later dialog has been stored, and it guards the field with an identity check. Clearing the list belongs inside that same check, otherwise the late listener of the old dialog would wipe the retries of the new one. It also cannot be the only place that clears: if 确定 is pressed and another failure arrives before the listener runs, the old retries would still be in the list, which is why building a new dialog starts with a clear.

Retries can outlive their screen. The dialog belongs to one activity, but another activity may add to it and then finish before the button is pressed. Running its work would load data into a dead screen. So each entry keeps the activity it came with, and the press skips entries whose activity is finishing or destroyed. When the dialog's own owner is gone, the existing branch dismisses it and goes on to build a new one, which drops the stale entries along the way.

I also want to ignore a repeated hand-over of the same Runnable for the same activity, since a screen that polls could fail several times behind an open dialog. This is an identity comparison. A caller that creates a fresh capturing lambda on every failure will still be added each time, so the Javadoc should advise passing the same object.

Threading needs no new mechanism. Off the main looper the method re-posts itself, and I only have to carry the retry along in that hop; forgetting it would silently lose the work for callers on background threads. Since adding, clearing and the button handler then all happen on the main thread, the list needs no locking. The retry itself runs on the main thread as well, and the Javadoc should say so, because a caller doing blocking work there would freeze the screen.

A test should pin down the joined case first: a plain call followed by two with retries gives one dialog, a visible 重试, and both retries run once in order. Next come 确定 running nothing, a retry of a finished activity being skipped, and a retry that calls showErrorInfo synchronously ending with a new dialog whose own retry survives the old dialog's late dismiss callback. A call from a worker thread should show that the retry is still there after the hop.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared UI and data helpers. The dialog and toast methods can be called from any thread:
- * off the main looper they re-post themselves through runOnMain. Three static fields hold the
- * single loading dialog, the single maintenance dialog and the last context given to the loading
- * dialog, which showToastStr falls back to. The JSON section turns Gson parse trees into Maps,
- * Lists and plain values, whose nested objects print back as JSON through toJson. The remaining
- * methods are standalone validation, formatting, title bar and list setup helpers.
+ * off the main looper they re-post themselves through runOnMain. Four static fields hold the
+ * single loading dialog, the single maintenance dialog, the retries that dialog offers and the
+ * last context given to the loading dialog, which showToastStr falls back to. The JSON section
+ * turns Gson parse trees into Maps, Lists and plain values, whose nested objects print back as
+ * JSON through toJson. The remaining methods are standalone validation, formatting, title bar and
+ * list setup helpers.
  */
 package com.dalravan.tt.utils;
 
@@ -57,6 +58,8 @@
     private static WaitDialog waitDialog;
     //服务维护提示框，避免多个请求同时返回 503 时叠加弹出
     private static AlertDialog errorDialog;
+    //服务维护提示框点击“重试”时要执行的操作，提示框关闭后清空，只在主线程访问
+    private static final List<ErrorRetry> errorRetries = new ArrayList<>();
     //最近一次显示加载框的界面，Application 不可用时用它弹出提示
     private static Context lastContext;
 
@@ -214,45 +217,126 @@
     }
 
     /**
-     * 服务端返回 503（服务维护/暂不可用）时的统一提示。同一时间只弹一个。
+     * 服务端返回 503（服务维护/暂不可用）时的统一提示，不提供重试。同一时间只弹一个。
      */
     public static void showErrorInfo(final Activity activity) {
+        showErrorInfo(activity, null);
+    }
+
+    /**
+     * 服务端返回 503 时的统一提示，可带重试。同一时间只弹一个；提示框已显示时，
+     * 新的重试操作并入该提示框，点击一次“重试”按加入顺序全部执行。点击“确定”只关闭，不重试。
+     *
+     * @param activity 当前界面，点击“重试”时若已关闭则跳过它的操作
+     * @param retry    重试操作，在主线程执行；为 null 时不提供重试。
+     *                 同一界面重复传入同一个对象只执行一次
+     */
+    public static void showErrorInfo(final Activity activity, final Runnable retry) {
         if (activity == null) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnMain(() -> showErrorInfo(activity));
+            runOnMain(() -> showErrorInfo(activity, retry));
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // A maintenance dialog already showing blocks new ones while its owner activity is alive.
+        // It takes over the retry of the blocked call, so one press repeats every failed request.
         // If unwrap does not reach an Activity, the dialog also counts as live.
         if (errorDialog != null && errorDialog.isShowing()) {
             Context owner = unwrap(errorDialog.getContext());
             if (!(owner instanceof Activity)
                     || (!((Activity) owner).isFinishing() && !((Activity) owner).isDestroyed())) {
+                addErrorRetry(activity, retry);
+                updateRetryButton();
                 return;
             }
             // 所属界面已关闭或销毁，旧提示框不再有效
             dismissDialogQuietly(errorDialog);
         }
+        // Retries left by an earlier dialog are dropped here, because its dismiss listener may not
+        // have run yet.
+        errorRetries.clear();
+        addErrorRetry(activity, retry);
         errorDialog = new AlertDialog.Builder(activity)
                 .setTitle("服务暂不可用")
                 .setMessage("服务器正在维护中，请稍后再试")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                // The button is always declared, since one cannot be added once the dialog is
+                // showing. updateRetryButton hides it while there is nothing to retry.
+                .setNegativeButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    runErrorRetries();
+                })
                 .create();
         // The dismiss listener runs after a later dialog may already be stored. It clears the
-        // field only if the field still points to this dialog, so dismissing the old one cannot
-        // erase the new one.
+        // field and the retries only if the field still points to this dialog, so dismissing the
+        // old one cannot erase the new one or its retries.
         errorDialog.setOnDismissListener(dialog -> {
             if (errorDialog == dialog) {
                 errorDialog = null;
+                errorRetries.clear();
             }
         });
         errorDialog.show();
+        // getButton returns the view only after show.
+        updateRetryButton();
+    }
+
+    /**
+     * 登记一个重试操作；retry 为 null，或同一界面已登记过同一个对象时忽略。
+     */
+    private static void addErrorRetry(Activity activity, Runnable retry) {
+        if (retry == null) {
+            return;
+        }
+        for (ErrorRetry item : errorRetries) {
+            if (item.activity == activity && item.action == retry) {
+                return;
+            }
+        }
+        errorRetries.add(new ErrorRetry(activity, retry));
+    }
+
+    /**
+     * 有重试操作时显示“重试”按钮，否则隐藏。
+     */
+    private static void updateRetryButton() {
+        View button = errorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setVisibility(errorRetries.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按加入顺序执行全部重试操作，界面已关闭的跳过。
+     */
+    private static void runErrorRetries() {
+        // A retry can fail at once and call showErrorInfo again, which changes errorRetries. The
+        // loop therefore works on a copy, and the list is emptied before anything runs.
+        List<ErrorRetry> retries = new ArrayList<>(errorRetries);
+        errorRetries.clear();
+        for (ErrorRetry item : retries) {
+            if (!item.activity.isFinishing() && !item.activity.isDestroyed()) {
+                item.action.run();
+            }
+        }
+    }
+
+    /**
+     * 一个重试操作及其所属界面。
+     */
+    private static class ErrorRetry {
+        final Activity activity;
+        final Runnable action;
+
+        ErrorRetry(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
     }
 
     /**
